Running a block of code without read observation currently takes a fragile three-step ritual. The caller has to read the current snapshot and save its read observer by hand, because the reused transparent snapshot has that observer cleared in place. Then it calls the make-current step, and must remember to restore in a finally block. Forgetting to save the observer silently drops it for good. Forgetting the finally leaves the wrong snapshot current after an exception. A single call that runs a block unobserved and always restores the previous state, as observe already does, is wanted.

The file offers two ways to change how reads are observed around a piece of code. observe is self-contained. It captures the current snapshot, chains or nests, runs the block, and undoes everything in finally blocks. The non-observable direction is only offered as two loose halves, makeCurrentNonObservable and restoreNonObservable. The class header spells out the contract: the snapshot returned by the first goes to the second, together with the previous snapshot and the read observer to put back.

That last argument is the trap. When the current snapshot is a TransparentSnapshot whose id equals SnapshotIds.currentId(), makeCurrentNonObservable does not create anything new. It sets transparentSnapshot.readObserver to null and returns the same object. The same happens for a TransparentObserverSnapshot whose threadId matches. In that path the only record of the old observer is whatever the caller saved beforehand. restoreNonObservable, seeing previous == nonObservable, just assigns the observer it is given. A caller that forgets to save it, or saves it after the call, restores null, and the observer is gone for the rest of that snapshot's life.

Take a concrete case. The current snapshot is a TransparentSnapshot T with id equal to the current id and readObserver R. A caller that writes makeCurrentNonObservable(T) and then restoreNonObservable(T, T, null) leaves T.readObserver as null afterwards. The correct sequence reads R first and passes it back, so T.readObserver is R again. Nothing in the API pushes callers toward the correct sequence. Exception safety is also left entirely to each caller. If the block throws between the two halves and there is no finally, a nested snapshot stays current and is never disposed.

I want a single entry point, withoutReadObservation(ResultProvider block), that does the whole dance the way observe does. It takes the current snapshot with currentSnapshot(), and reads its read observer before anything touches it. It calls makeCurrentNonObservable, runs block.invoke() inside a try, and calls restoreNonObservable in the finally with the saved pieces. It returns the block's result as an Object, matching observe's shape, so callers who already use ResultProvider for observe can use it the same way.

Reading the observer needs a small private helper, readObserverOf. It returns the readObserver field of a TransparentSnapshot or a TransparentObserverSnapshot, and null for anything else, including null. I keep the instanceof order the same as in restoreNonObservable, with TransparentSnapshot checked first. That way the field that is saved is the same field that is later written back. Both fields are already assigned Function1 values in restoreNonObservable, so returning them as Function1 fits.

The order of the steps matters. The observer must be read before makeCurrentNonObservable, because that call nulls it in the reuse path. makeCurrentNonObservable sits outside the try. If it throws, there is no non-observable snapshot to hand to restoreNonObservable, and calling restore with a null second argument would just fail in a different way. Only the block sits inside the try, so the finally always has a valid nonObservable.

In the nested path the saved observer is simply unused. Examples are a MutableSnapshot M, or a TransparentSnapshot with a different id. makeCurrentNonObservable returns a fresh nested N and makes it current. After the block, restoreNonObservable sees M != N, makes M current again and disposes N, whatever observer value was passed. When there is no current snapshot at all, previous is null. readObserverOf returns null, and the existing makeCurrentNonObservable path handles the null snapshot as it does today by asking SnapshotSupport.nestedSnapshot for one. I am not changing that behaviour.

I considered making makeCurrentNonObservable itself return the saved observer, or stash it somewhere. That would change the signature that existing callers, and probably subclasses such as RequestHolder, rely on. It would also need a new holder type. Keeping the two halves as they are and layering the safe wrapper on top leaves every current caller working unchanged. The header comment and the comment inside makeCurrentNonObservable should mention that the new method does the saving and restoring, so readers reach for it first.

Tests should pin down a few cases. In the reuse case with a matching TransparentSnapshot, the observer is null while the block runs and R afterwards. The same holds when the block throws, with the exception propagating. In the nested case with a MutableSnapshot, a different snapshot is current inside the block, the original is current afterwards, and the nested one is disposed. A TransparentObserverSnapshot with a matching threadId should behave like the first case. The return value of the block should come back unchanged.

@@ -3,7 +3,8 @@
  * Snapshot with its read observer either chained or removed. makeCurrentNonObservable and
  * restoreNonObservable work as a pair: the snapshot returned by the first must be passed to the
  * second, together with the snapshot that was current before and the read observer to put back.
- * observe does its own setup and teardown in finally blocks, so the previous snapshot and
+ * withoutReadObservation runs a block between the two and does the saving and restoring itself.
+ * It and observe do their own setup and teardown in finally blocks, so the previous snapshot and
  * observers come back even when the block throws.
  */
 package unnamed;
@@ -41,7 +42,8 @@
         if (snapshot instanceof TransparentSnapshot transparentSnapshot) {
             // A transparent snapshot owned by the current id is reused by clearing its read
             // observer in place, so the caller must save that observer first in order to restore
-            // it. Any other snapshot gets a nested one with no observer, which is made current.
+            // it (withoutReadObservation does this). Any other snapshot gets a nested one with no
+            // observer, which is made current.
             if (transparentSnapshot.id == SnapshotIds.currentId()) {
                 transparentSnapshot.readObserver = null;
                 return snapshot;
@@ -60,6 +62,20 @@
         nested = SnapshotSupport.nestedSnapshot(snapshot, null, false);
         nested.makeCurrent();
         return nested;
+    }
+
+    public static Object withoutReadObservation(ResultProvider block) {
+        // The observer is read before makeCurrentNonObservable, which clears it in place when the
+        // current transparent snapshot is reused. Only the block runs inside the try, so the
+        // finally always has a valid non-observable snapshot to restore from.
+        Snapshot previous = currentSnapshot();
+        Function1 observer = readObserverOf(previous);
+        Snapshot nonObservable = makeCurrentNonObservable(previous);
+        try {
+            return block.invoke();
+        } finally {
+            restoreNonObservable(previous, nonObservable, observer);
+        }
     }
 
 
@@ -122,4 +138,16 @@
         Snapshot.restoreCurrent(previous);
         nonObservable.dispose();
     }
+
+    private static Function1 readObserverOf(Snapshot snapshot) {
+        // Checked in the same order as restoreNonObservable, so the field read here is the one
+        // written back there.
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).readObserver;
+        } else if (snapshot instanceof TransparentObserverSnapshot) {
+            return ((TransparentObserverSnapshot) snapshot).readObserver;
+        } else {
+            return null;
+        }
+    }
 }
